Three places on the sign-in screen hand the user over to the OTP screen: phone login, email login and the profile change-number flow. Each one builds its own intent and repeats the shared extras: the caller, the invite code and the login type. The two login flows also repeat the line that forwards a pending notification payload. Any new shared extra, or a rename of an existing one, has to be made in three places, and one is easy to miss. The handoff should be defined once. The OTP screen must receive exactly the extras it receives today from each flow.

Each success callback starts OtpActivity the same way. The phone login callback creates a new Intent for OtpActivity. It puts "phone" and "ext", then Constant.callFrom, "invitecode" and "type" set to LoginType.PHONE. It then copies "notification_data" from the launching intent when that extra is present. The email callback does the same, except it puts "email" in place of phone and ext and sets the type to LoginType.EMAIL. The change-number callback puts "phone", "ext" and "memberid", then the same invite code, type and caller extras, in a different order. It never forwards the notification payload.

That gives three copies of the same three shared extras and two copies of the forwarding line. The extra names "invitecode" and "type" are a contract with OtpActivity, which reads "type" back as a LoginActivity.LoginType through getSerializableExtra. Keeping that contract in one method means OtpActivity depends on a single point here rather than three.

I will add a private method, buildOtpIntent, that takes the LoginType and a boolean saying whether to forward the notification payload. It creates the intent and puts callFrom, inviteCode and the type. When the boolean is true and the launching intent has "notification_data", it copies that extra too. Each callback then calls the method and adds only its own extras: phone and ext, email, or phone, ext and memberid.

I considered making the method always forward the notification payload. That would change the change-number flow, which never forwards it today, and nothing asks for that. An explicit flag keeps the current behaviour and makes the difference visible at the call site. I also considered letting the method call startActivity itself. Each caller still needs to add its own extras before starting, and the printDateTime marker after startActivity is the same in all three callbacks either way, so returning the intent is the simpler split.

The values are read at the same time as before. callFrom and inviteCode are fields, and the callbacks already read them when the response arrives, not when the request is sent. The method is called from the callback, so it reads them at that moment too. This matters for email login: callSendOtpToEmail replaces an empty inviteCode with "0" before the request goes out. For example, an email login with no referral code applied still puts "invitecode" as "0", and a phone login with none applied still puts "invitecode" as an empty string.

Passing the enum through the method keeps the same putExtra overload. The parameter is a LoginType, which resolves to the Serializable variant, just as the literal LoginType.PHONE did. OtpActivity therefore gets the same object back from getSerializableExtra. The comment about forwarding the notification payload moves into the method's javadoc. I add a short note at the change-number call site so the false flag is not taken for an oversight. Nothing else in the file has to change, and no other file calls these private methods.

Two examples. First, a phone login launched with "notification_data" set to some payload. Today the intent carries phone, ext, callFrom, invitecode, type PHONE and notification_data. Afterwards it carries the same six extras, with the payload copied by the method because the flag is true. Second, the profile flow launched with that same extra. Today the intent carries phone, ext, memberid, invitecode, type PHONE and callFrom, with no payload. Afterwards it is the same, because the flag is false. Extra order inside an Intent bundle carries no meaning, so the new ordering of puts is harmless.

A test should launch each of the three flows with a successful stubbed response and check the extras on the started intent. It should check that "type" deserialises to the expected LoginType. It should check that "invitecode" is "0" for an email login with no code and an empty string for a phone login with no code. It should check that "notification_data" is present for the two login flows when the launching intent has it, and absent for the change-number flow in the same situation.

@@ -402,6 +402,22 @@
         }
     }
 
+    /**
+     * Creates the OtpActivity intent with the extras every flow shares: the caller, the invite
+     * code and the login type. When forwardNotification is true, a pending notification payload
+     * from the launching intent is passed on, so OtpActivity receives it after login.
+     */
+    private Intent buildOtpIntent(LoginType type, boolean forwardNotification) {
+        Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
+        intent.putExtra(Constant.callFrom, callFrom);
+        intent.putExtra("invitecode", inviteCode);
+        intent.putExtra("type", type);
+        if (forwardNotification && getIntent().hasExtra("notification_data")) {
+            intent.putExtra("notification_data", getIntent().getStringExtra("notification_data"));
+        }
+        return intent;
+    }
+
     private void callApiForLoginByPhone(final String phnext, final String number, String mTimestamp, String mToken, String mHashKey) {
 
         GeneralUtils.print("before to login===" + phnext);
@@ -421,15 +437,9 @@
                 // Success needs both a true status and a response code equal to
                 // Constant.RESPONSE_CODE, ignoring case; anything else shows the server's message.
                 if (loginResponse.getStatus() && loginResponse.getReponseCode().equalsIgnoreCase(Constant.RESPONSE_CODE)) {
-                    Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
+                    Intent intent = buildOtpIntent(LoginType.PHONE, true);
                     intent.putExtra("phone", number);
                     intent.putExtra("ext", phnext);
-                    intent.putExtra(Constant.callFrom, callFrom);
-                    intent.putExtra("invitecode", inviteCode);
-                    intent.putExtra("type", LoginType.PHONE);
-                    // A pending notification payload from the launching intent is passed on, so
-                    // OtpActivity receives it after login.
-                    if (getIntent().hasExtra("notification_data")) intent.putExtra("notification_data", getIntent().getStringExtra("notification_data"));
                     startActivity(intent);
                     printDateTime("/api/SendPhoneOTP", 2);
                 } else {
@@ -460,12 +470,8 @@
                 // The email flow uses the same success rule as the phone flow: a true status and a
                 // matching response code.
                 if (loginResponse.getStatus() && loginResponse.getReponseCode().equalsIgnoreCase(Constant.RESPONSE_CODE)) {
-                    Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
+                    Intent intent = buildOtpIntent(LoginType.EMAIL, true);
                     intent.putExtra("email", email);
-                    intent.putExtra(Constant.callFrom, callFrom);
-                    intent.putExtra("invitecode", inviteCode);
-                    intent.putExtra("type", LoginType.EMAIL);
-                    if (getIntent().hasExtra("notification_data")) intent.putExtra("notification_data", getIntent().getStringExtra("notification_data"));
                     startActivity(intent);
                     printDateTime("/api/SendPhoneOTP", 2);
                 } else {
@@ -630,13 +636,11 @@
                 // Unlike the login flows, only the status flag is checked here; the response code
                 // is not compared.
                 if (loginResponse.getStatus()) {
-                    Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
+                    // The change-number flow does not forward a notification payload.
+                    Intent intent = buildOtpIntent(LoginType.PHONE, false);
                     intent.putExtra("phone", mPhoneEmail);
                     intent.putExtra("ext", mPhoneExt);
                     intent.putExtra("memberid", mMemberId);
-                    intent.putExtra("invitecode", inviteCode);
-                    intent.putExtra("type", LoginType.PHONE);
-                    intent.putExtra(Constant.callFrom, callFrom);
                     startActivity(intent);
                     printDateTime("/api/SendPhoneOTP", 2);
                 } else {
